Once the splash is told to hide, the check that picks the next screen fires after a fixed delay, whatever has happened in the meantime. It can navigate while the activity is in the background with its fragment state saved, run after the activity is destroyed, leave a splash that has just been shown again, or route twice when the hide signal repeats or something else has already routed. We want the splash to lead to exactly one next screen: postponed until the user returns, and dropped when it no longer applies. The normal foreground timing must stay as it is.

The hand-off from the splash to the next screen rests on one anonymous lambda. When the splash signal is false, postSplashRouteCheck posts that lambda with a delay of 400 ms. When it runs, it looks for a fragment tagged SplashScreenFragment and, if there is one, calls navigateAfterCountrySkipCheck. The tag lookup is the only condition, and nothing keeps a reference to the lambda, so once it is posted nobody can withdraw it or ask whether it is still due.

The tag lookup answers whether the splash is still there, but not whether this is a good moment to navigate. If the user presses Home during those 400 ms, the splash fragment is still in the manager, so the lookup succeeds and navigation starts although the fragment state is already saved. The router probably uses ordinary fragment transactions, and those throw IllegalStateException after the state is saved. If it allows state loss instead, the new screen can disappear when the activity is recreated. Neither is acceptable for the first step of the flow.

The same missing handle causes three smaller problems. A true signal shows the splash but leaves an earlier check in the queue, so that check can navigate away from a splash that has only just appeared. Two false signals queue two checks. A destroyed activity stays referenced by the queued lambda until the delay runs out, and the lambda still executes against it.

Here is the background case with values. The false signal arrives at 0 ms and the activity is stopped with its state saved at 200 ms. Under the present lines, the lambda runs at 400 ms, finds the splash and navigates in the background. Under the new lines, the runnable also fires at 400 ms, but supportFragmentManager.isStateSaved is true, so the state becomes DEFERRED and nothing else happens. When the user returns, onPostResume sees DEFERRED and completes the check.

The second example is a splash that comes back: false at 0 ms, then true at 300 ms. Today the check still fires at 400 ms, finds the splash by its tag and leaves it about 100 ms after it was requested again. With the change, the true branch calls cancelSplashRouteCheck before showSplashScreen, so nothing is due at 400 ms. The next false signal starts a fresh delay of 400 ms.

I want an explicit state and not just a nullable Runnable, because there are two different ways of waiting. DELAYED means the 400 ms are still running, and DEFERRED means they are over but the fragment manager could not accept a change. onPostResume has to tell them apart. On a first launch the false signal can arrive before the activity finishes resuming, and if onPostResume completed any outstanding check, it would cut the splash short. Only DEFERRED is completed there, so the delay keeps its full length.

The obvious cheaper fix is to remove the callback when the activity stops. That avoids navigating in the background, but it strands the user: the observer has already received its false value, LiveData does not deliver the same version to it again, and the splash would stay forever. The check therefore has to be remembered, not only cancelled. Restarting the whole delay on every resume would also work, but it makes a returning user wait again for no reason.

I choose isStateSaved as the test because it asks exactly what matters, namely whether the fragment manager can take a transaction safely. It is also true once the activity is stopped. An activity that is merely paused, for example under a dialog, still navigates at 400 ms as it does now. The deferred check is completed after super.onPostResume, when the fragments are resumed too, so the transaction runs in an ordinary foreground state.

For a repeated false signal I keep the outstanding check and ignore the newcomer. With signals at 0 ms and 100 ms, today's checks run at 400 ms and 500 ms, and the second one can navigate again if the splash fragment is still in the manager. Afterwards there is one check at 400 ms. Restarting the delay on the second signal would move navigation to 500 ms, which would be a visible slowdown, so the first signal keeps its timing.

routeToCurrentStep needs attention as well, because it is public and can be called while a check is outstanding. In the branch that selects the single document type, no fragment is replaced in those lines, so the splash may still be present and the pending check could select the type again. I cancel the check there and just before showDocumentSelectionReplacing. I do not cancel at the top of the function, because the early return for a skip flag that is not false routes nowhere. Cancelling on that path would lose the only remaining attempt.

When the check itself leads into routeToCurrentStep, the cancel call has nothing left to do, since completeSplashRouteCheck sets IDLE before it navigates. That order matters for another reason too. If navigation causes a new false signal synchronously, postSplashRouteCheck must see IDLE, or it would ignore a legitimate request. A subclass that calls routeToCurrentStep directly during the delay now takes over from the check for good, which seems right, but any such caller is still worth checking when country skip is enabled.

IdCheckBaseActivity extends this class, so it inherits the onPostResume and onDestroy overrides without any change of its own. If it overrides either method, the platform already requires it to call through to super. No public member is renamed, and handler keeps its type and visibility. Cancelling passes only our own Runnable to removeCallbacks, so anything else posted on that handler survives. Dropping the parameter of postSplashRouteCheck is safe because the function is private, and the FragmentManager import has no purpose once that parameter is gone.

Recreation needs a short thought. On a configuration change the old activity cancels its check in onDestroy, and the new instance starts at IDLE. Its observer should receive the retained false value if the view model survives, which it probably does, and that schedules a new check. This is how the new instance gets its check today as well, so I do not save the state in a bundle. If a true value is set while the activity is stopped, LiveData delivers it on start, before onPostResume, and the deferred check is correctly dropped.

Tests should drive the main looper and count navigations. A false signal in the foreground must give one navigation at 400 ms and none earlier, including when the activity resumes during the delay. Stopping before 400 ms must give none until resume, and then exactly one. False then true must give none, two false signals must give one, and destroying the activity must leave nothing to run. One more case should call routeToCurrentStep during the delay with a single skipped document type and expect one selectDocumentType call.

@@ -10,7 +10,6 @@
 package com.gallaza.gallazaSdk.core.ui.view
 
 import android.os.Handler
-import androidx.fragment.app.FragmentManager
 import app.navigation.FragmentNavigator
 import app.state.store.FormStateStore
 import com.gallaza.gallazaSdk.CoreSdkInitialization.models.CustomWaitingFragment
@@ -35,6 +34,28 @@
     val handler = Handler()
 
     /**
+     * Tells how far the check that follows the splash has come. At most one check is outstanding
+     * at any time.
+     */
+    private enum class SplashRouteCheckState {
+        // No check is outstanding.
+        IDLE,
+
+        // The splash was told to hide and the delay is still running.
+        DELAYED,
+
+        // The delay ran out while the fragment state was saved; the check waits for the resume.
+        DEFERRED
+    }
+
+    private var splashRouteCheckState = SplashRouteCheckState.IDLE
+
+    /**
+     * Kept as a single instance so that a scheduled check can be taken off the handler again.
+     */
+    private val splashDelayElapsed = Runnable { onSplashDelayElapsed() }
+
+    /**
      * singleAuthExists is handed to the navigator's constructor; calling this again replaces the
      * router for all later navigation.
      */
@@ -73,6 +94,10 @@
                 // read true.
                 gallazaMainViewModel.identificationUserDetails()!!.setZoomIdCheckInitialization(ZoomIdCheckInitializationParentVC.SplashScreen)
 
+                // The splash may still be shown here, and a pending check would select the type
+                // again.
+                cancelSplashRouteCheck()
+
                 // Takes the first entry, so the available types list has to be non-empty when the
                 // single type is skipped.
                 gallazaMainViewModel.selectDocumentType(
@@ -83,6 +108,9 @@
             // Without user details there is nothing to route to
             if (isSingleDocumentTypeSkipped != false) return
         }
+        // This route takes the place of a splash check that is still pending.
+        cancelSplashRouteCheck()
+
         // Uses the replacing variant, unlike observeDocumentSelectionEvents, which calls
         // showDocumentSelection.
         router.showDocumentSelectionReplacing(supportFragmentManager)
@@ -107,16 +135,59 @@
     /*
     * Branch Navigation
     **/
-    private fun postSplashRouteCheck(supportFragmentManager: FragmentManager) {
-        // After 400 ms the runnable acts only if a fragment tagged SplashScreenFragment is still
-        // in the manager; if the splash has already been replaced, nothing happens.
-        handler.postDelayed({
-            with (supportFragmentManager) {
-                if (findFragmentByTag("SplashScreenFragment") != null) {
-                    navigateAfterCountrySkipCheck()
-                }
-            }
-        }, 400L)
+    private fun postSplashRouteCheck() {
+        // A repeated hide signal keeps the outstanding check, so the delay counts from the first
+        // signal and the next screen is chosen only once.
+        if (splashRouteCheckState != SplashRouteCheckState.IDLE) return
+
+        splashRouteCheckState = SplashRouteCheckState.DELAYED
+        handler.postDelayed(splashDelayElapsed, 400L)
+    }
+
+    /**
+     * Drops the outstanding check, whether it is still delayed or already deferred. Does nothing
+     * when no check is outstanding.
+     */
+    private fun cancelSplashRouteCheck() {
+        handler.removeCallbacks(splashDelayElapsed)
+        splashRouteCheckState = SplashRouteCheckState.IDLE
+    }
+
+    private fun onSplashDelayElapsed() {
+        // Fragments must not be changed once their state is saved, so the check is left for
+        // onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            splashRouteCheckState = SplashRouteCheckState.DEFERRED
+            return
+        }
+        completeSplashRouteCheck()
+    }
+
+    /**
+     * Acts only if a fragment tagged SplashScreenFragment is still in the manager; if the splash
+     * has already been replaced, nothing happens.
+     */
+    private fun completeSplashRouteCheck() {
+        // Set before navigating, so that a hide signal caused by the navigation can schedule a
+        // new check.
+        splashRouteCheckState = SplashRouteCheckState.IDLE
+
+        if (supportFragmentManager.findFragmentByTag("SplashScreenFragment") != null) {
+            navigateAfterCountrySkipCheck()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A check that is only delayed keeps its full delay; the handler will deliver it.
+        if (splashRouteCheckState == SplashRouteCheckState.DEFERRED) {
+            completeSplashRouteCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelSplashRouteCheck()
+        super.onDestroy()
     }
 
     /**
@@ -205,9 +276,11 @@
         gallazaMainViewModel.splashEvents().observe(this@NavigationObserverActivity, {
             it?.apply {
                 if (this) {
+                    // A check left from an earlier hide must not navigate away from this splash.
+                    cancelSplashRouteCheck()
                     router.showSplashScreen(supportFragmentManager)
                 } else {
-                    postSplashRouteCheck(supportFragmentManager)
+                    postSplashRouteCheck()
                 }
             }
         })
